The lottery page tests check only which kind of screen is on top. A lottery screen that fails to close, or a second copy left underneath, would still pass, and in the stale-token case the screen opened in setUp can be taken for the new one. The back, exit and no-login paths should prove that the old screen is really gone and that the screen being checked is fresh.

Each test starts from setUp, which opens the lottery screen from the main activity. The assertions then only ask whether host.top() is a GYAnchorDrawActivity or a MainActivity. That says nothing about what lies below the top. In g3, the first back tap with setCanGoBack(true) is checked only by counting goBack invocations. Nothing confirms that the screen itself stayed open. After the exit path, a MainActivity on top does not show that the lottery screen finished. A stray second copy would go unnoticed.

The no-login test has the sharper flaw. It taps mllSocialBack to leave the setUp screen, but never checks that the screen closed. It then opens the screen again with a stale token and asserts that the top is a GYAnchorDrawActivity. If the first back tap had left the original screen in place, that assertion would pass against the old screen rather than the new one. The check is meant to show the stale-token screen opens, so it can pass for the wrong reason.

I use host.stack.size(), which g2 already relies on. In g2, switching account leaves the login screen on top with a size of 2. That means finished screens drop out of the stack and the main activity counts as one entry. So main alone should give 1, and main plus the lottery screen should give 2. In g3 I assert 2 after the in-page goBack and after BtnCancel, and 1 after the plain back and after Btnonfirm. In the no-login test I keep a reference to the setUp screen before the first tap. After reopening with the stale token, I assert that the new top is a different object, because an instanceof check cannot tell two lottery screens apart. I also assert that the main activity is alone after each back tap and at the end of the null-user case. That last check pins down that the screen shows its toast and does not stay open, and that it leaves nothing stacked behind.

I compare references with != rather than assertNotSame so the static imports stay as they are. This matches how the file already writes most of its checks with assertTrue. Every existing assertion stays. The new ones only narrow what counts as passing, and I add two comments on why the first back tap in g3 and in the no-login test is checked.

For example, suppose the first mllSocialBack in the no-login test fails to finish the screen. Today, after the stale-token reopen, host.top() is still a GYAnchorDrawActivity and that line passes. The test would then fail later, and for an unrelated-looking reason. With the new checks it stops at once on the MainActivity and size-1 assertions. In g3, if the in-page goBack also closed the screen, the test currently reports success up to the second tap. Now it fails right there, because it expects a GYAnchorDrawActivity on top and a stack of 2.

@@ -72,9 +72,13 @@
         shadowOf(page()).setCanGoBack(true);
         host.tap("mllSocialBack");
         assertEquals(1, shadowOf(page()).getGoBackInvocations());
+        // Going back inside the page must leave the screen itself open.
+        assertTrue(host.top() instanceof GYAnchorDrawActivity);
+        assertEquals(2, host.stack.size());
         shadowOf(page()).setCanGoBack(false);
         host.tap("mllSocialBack");
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
         // The screen is opened again after leaving, since the exit half of the test needs it on
         // top.
         GYSDK.goAnchorDraw(host.main());
@@ -82,27 +86,38 @@
         host.tap("mllSocialBackGame");
         host.tap("BtnCancel");
         assertTrue(host.top() instanceof GYAnchorDrawActivity);
+        assertEquals(2, host.stack.size());
         host.tap("mllSocialBackGame");
         host.tap("Btnonfirm");
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
     }
 
     @Test
     public void withoutAValidLoginThePageStaysEmptyOrCloses() {
+        Object first = host.top();
         host.tap("mllSocialBack");
+        // The screen opened in setUp must be gone, so that the checks below see a new one.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
         // With a stale token the screen still opens but loads nothing and shows no toast; with no
         // user it shows a toast and does not stay open.
         GYSDK.getUserInfo().setUser_token("old");
         GYSDK.goAnchorDraw(host.main());
         host.settle();
         assertTrue(host.top() instanceof GYAnchorDrawActivity);
+        assertTrue(host.top() != first);
+        assertEquals(2, host.stack.size());
         assertEquals(null, Pages.url(page()));
         assertEquals(null, host.newToast());
         host.tap("mllSocialBack");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
         GYSDK.setUserInfo(null);
         GYSDK.goAnchorDraw(host.main());
         host.settle();
         assertEquals("获取数据失败，请重新登录", host.newToast());
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
     }
 }
